On the main screen, tapping the bottom tab that is already selected does nothing. The radio group only reports changes of selection, so a second tap on the current tab is silently lost. Most apps use that gesture to let the visible page react, for example by scrolling back to the top or refreshing. We want a way for a tab's fragment to be told when its own tab is tapped again while it is showing. Fragments that do not care should be unaffected, and normal tab switching must keep working exactly as it does now.

Today `render` builds one RadioButton per entry in `presenter.getTabs()` and gives each the list index as its id. It then installs a single `RadioGroup.OnCheckedChangeListener` that forwards `checkedId` to `showTabFragment`. That listener is the only reaction to user input. RadioGroup fires it only when the checked button changes. A tap on the button that is already checked leaves the group's state unchanged, so nothing reaches the view controller. There is simply no path from "user tapped the current tab" to the fragment, and that is the gap.

The natural hook is a click listener on each tab button. CompoundButton's `performClick` first calls `toggle()` and only then runs the regular click handling. On an unchecked RadioButton, `toggle()` checks it. The group reacts synchronously and our check-change listener runs. After that, `onClick` runs. On a button that is already checked, `toggle()` does nothing, but `onClick` still runs. So every tap produces an `onClick`, and a tap that changes the tab also produces a check change just before it. To tell the two cases apart, the click handler has to know whether a check change for that same tab has just happened.

I considered comparing against the currently shown index, tracked in `showTabFragment`. By the time `onClick` runs, a switching tap has already updated that index to the clicked tab, so both cases look identical: current index equals clicked index. A "previous index" field does not help either, because after a switch it differs from the clicked index, and during a reselect it also differs. The clean signal is a one-shot marker. The check-change listener records `checkedId` in `mPendingCheckedId`. The click handler consumes it when it matches its own index and treats any other click as a reselect.

The programmatic path has to be handled too. `checkTab` calls `setChecked(true)`, which fires the group listener and sets the marker, but no click follows. If the marker stayed set, the user's next tap on that tab would be swallowed as if it were the switching click. `render` calls `checkTab(presenter.getSelectedIndex())`, and the activity also calls `checkTab(position)` from elsewhere, so this happens on every start. The listener runs synchronously inside `setChecked`, so resetting `mPendingCheckedId` to `View.NO_ID` right after `setChecked` in `checkTab` clears the stale marker. A real user tap never goes through `checkTab`, so that path is unaffected.

For delivering the event, I add a small nested interface, `OnTabReselectedListener`, with one method, `onTabReselected()`. A new `dispatchTabReselected(index, presenter)` looks up `presenter.getTabs().get(index).second`. It calls the method only if the fragment is added and implements the interface. Fragments that do not implement it are untouched, which keeps existing tabs behaving exactly as before. Putting the interface on the view controller, instead of requiring a common base fragment, avoids touching any fragment class. The `isAdded()` check mirrors how `showTabFragment` and `hideAllFragments` already treat fragments. The method also bounds-checks the index, as a cheap safety net in case the presenter's list changes under a stale listener.

Example one: tabs are built with ids 0 to 3, and tab 0 is initially selected through `checkTab(0)`. Under the present code, the user taps tab 2. `onCheckedChanged(…, 2)` shows fragment 2. Tapping tab 2 again produces nothing at all. Under the new code, the first tap sets `mPendingCheckedId` to 2 and shows fragment 2. The click handler for index 2 then sees the match, resets the marker to `View.NO_ID` and returns. On the second tap no check change occurs, the marker is `View.NO_ID`, which differs from 2, and `dispatchTabReselected(2, presenter)` runs. If fragment 2 implements the interface, its `onTabReselected()` is called.

Example two: right after `render`, the user taps tab 0, which was checked by `checkTab(0)`. Without the reset in `checkTab`, the marker would still be 0 from that programmatic check, and this first tap would be swallowed. With the reset, the marker is `View.NO_ID` and the tap dispatches a reselect, as it should.

The loop variable `i` is not effectively final, so the click listener captures a `final int index = i` copy. `presenter` is already captured by the existing anonymous check-change listener, so capturing it again is fine. The listener is attached before `addView`. `removeAllViews` at the top of `render` drops old buttons with their listeners. The group listener itself is replaced on each call, so a re-render does not leave stale handlers behind. I also extend the header comment to mention the reselect behaviour, so it stays accurate.

Nothing public changes shape. `checkTab`, `showTabFragment`, `hideAllFragments`, `setMineTabIcon`, `getMineTabView` and `getFrameLayout` keep their signatures and results. Fragment transactions are the same as before: reselect dispatch does not open a transaction and does not touch visibility hints. The Mine tab icon logic is untouched.

A test should pin down four things. A tap on an unchecked tab shows its fragment and does not dispatch a reselect. A second tap on the same tab dispatches exactly once to a fragment implementing the interface. After a programmatic `checkTab(n)`, the first user tap on tab n dispatches a reselect. A fragment that does not implement the interface receives nothing and causes no error.

@@ -4,7 +4,8 @@
  * list index as the view id. The check listener can therefore pass checkedId straight to
  * showTabFragment as an index into presenter.getTabs(). showTabFragment hides every added tab
  * fragment, adds the target on first use and shows it, all in one transaction. The last tab is
- * treated as the Mine tab, whose icon reflects whether unread messages exist.
+ * treated as the Mine tab, whose icon reflects whether unread messages exist. Tapping the tab that
+ * is already checked notifies its fragment when that fragment implements OnTabReselectedListener.
  */
 package com.tellenix.mvp.viewcontroler.aty;
 
@@ -33,6 +34,18 @@
 
 public class Main2Viewcontroler extends BaseActivityViewController<Main2Activity ,MainPresenter> {
   public static final String TAG = "Main2Viewcontroler";
+
+  /**
+   * Implemented by tab fragments that want to react when the user taps their tab again while it is
+   * already showing, for example to scroll back to the top or refresh.
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected();
+  }
+
+  // Id of the tab whose check change was just handled, so the click that follows it is not
+  // mistaken for a reselect. View.NO_ID when no such click is pending.
+  private int mPendingCheckedId = View.NO_ID;
 
   @BindView(R.id.frame_layout_main)
   FrameLayout mFrameLayout;
@@ -66,6 +79,9 @@
       // Checking a button fires the group's listener, which is how render's initial checkTab call
       // ends up showing that tab's fragment.
       radioButton.setChecked(true);
+      // A programmatic check is not followed by a click, so the marker set by the listener must
+      // not swallow the user's next tap on this tab.
+      mPendingCheckedId = View.NO_ID;
     }
   }
 
@@ -101,6 +117,21 @@
     }
   }
 
+  /**
+   * Notifies the fragment of a tab that was tapped again while already checked.
+   * @param index index of the reselected tab
+   */
+  public void dispatchTabReselected(int index, MainPresenter presenter){
+    if (index < 0 || index >= presenter.getTabs().size()){
+      return;
+    }
+    Fragment fragment = presenter.getTabs().get(index).second;
+    if (fragment.isAdded() && fragment instanceof OnTabReselectedListener){
+      LogUtil.debug(TAG,"tab reselected:"+index);
+      ((OnTabReselectedListener) fragment).onTabReselected();
+    }
+  }
+
   @Override public void render(MainPresenter presenter) {
     mRadioGroup1.removeAllViews();
     int tabCount = presenter.getTabs().size();
@@ -118,12 +149,26 @@
       tab.setCompoundDrawablesWithIntrinsicBounds(0,mainTab.getResIcon(),0,0);
       RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1);
       // 将Button添加到RadioGroup中
+      final int index = i;
+      tab.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A click right after a check change for this tab is the one that caused it; any other
+          // click lands on the tab that was already checked.
+          if (mPendingCheckedId == index){
+            mPendingCheckedId = View.NO_ID;
+            return;
+          }
+          dispatchTabReselected(index,presenter);
+        }
+      });
       mRadioGroup1.addView(tab, layoutParams);
     }
     mRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtil.debug(TAG,"onCheckedChanged,checkedId"+checkedId);
+        mPendingCheckedId = checkedId;
         showTabFragment(checkedId,presenter);
       }
     });
